The dialog for picking a cash payment method forgets what the cashier selected whenever Android recreates it, for example after a rotation or after the process was killed in the background. It then opens on the first cash method again, so a cashier who doesn't look twice can confirm the wrong one. A recreated dialog should come back with the method that was selected before. If the number of cash methods in the configuration has changed in the meantime, it should start on the first method. A freshly opened dialog must still start on the first cash method.

The dialog builds `cashPaymentMethods` in `onCreate` by filtering the active payment methods on type "Cash". `createPaymentMethodTypeAdapter` then hands that list to the spinner and always selects `cashPaymentMethods[0]`. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`. The selection therefore lives only in the spinner, and each newly created view starts from the first entry.

That is right for a dialog that has just been opened, but wrong for one that Android rebuilds. Suppose the list holds three methods A, B and C, and the cashier has selected C when the device rotates. The new instance filters the configuration again, fills a new spinner and calls `selectItem(cashPaymentMethods[0])`, so A is selected. The dialog looks almost the same as before, which makes the reset easy to miss. The confirm button probably reports whatever the spinner holds, so the target fragment would receive A.

The remedy is to keep the selection in the fragment's instance state. I add a `selectedPosition` field that starts at 0 and let `createPaymentMethodTypeAdapter` select `cashPaymentMethods[selectedPosition]`. With the same example, saving writes position 2 and count 3. The recreated fragment reads both, finds three methods in its own list and selects C. A dialog opened for the first time gets a null `savedInstanceState`, so the position is 0 and A is selected as today.

I save a position and not the method itself, because I would have to check whether `PaymentMethod` can be put into a `Bundle`, or whether it has a stable identifier to save in its place. The only property these lines use is `type`, which is "Cash" for every entry and so cannot tell them apart. A position is a plain `Int`, and the list is rebuilt by the same filter each time, so it keeps its meaning as long as the configuration is unchanged.

The configuration can change, though, most likely when the process is killed and the app starts again later. If A has been removed, the list is B and C, and the saved position 2 is out of range. Had the cashier selected B, position 1 would silently mean C. That is why I store the number of methods next to the position and fall back to 0 when the two counts differ. This does not catch a reordering, or a replacement that keeps the count the same. I accept that limit, since the cashier still sees the selected method and has to confirm it.

The position has to be read at the right moments. I know of no selection callback on this `Spinner` that I could rely on, so I ask it for its selected item when the state is about to be lost. `onSaveInstanceState` covers recreation of the whole fragment. `onDestroyView` covers the case where only the view is destroyed while the fragment instance survives, because then `onCreate` does not run again and the field alone carries the selection. The read in `onDestroyView` has to come before the `super` call, while the view is still there.

`onSaveInstanceState` can also run when the fragment has no view, and `requireView()` would throw there. `rememberSelectedPosition` therefore goes through the nullable `view` and returns early, which leaves the last known position in the field to be saved. It also returns when the spinner has no selected item, and it ignores an item that is not found in the list. The field therefore never becomes -1. With an empty list it stays 0, so indexing still throws `IndexOutOfBoundsException`, which the existing `catch` logs.

Callers need no change. `ReturnGoodsOrderFragment` creates the dialog with the constructor that takes no arguments, and that constructor stays as it is. The two bundle keys are private to the companion object and carry a prefix, so that they are unlikely to collide with anything that `BaseDialogFragment` may save. It still has to be checked whether the custom `Spinner` restores a selection of its own. If it does, that would happen after `onViewCreated` and should lead to the same method. The comment on `createPaymentMethodTypeAdapter` says that the first method is preselected, so it has to be reworded, and the file header should mention the saved selection.

A test should open the dialog with three cash methods, select the third, recreate the fragment and expect the third to be selected. A second test should recreate it with only two methods configured and expect the first. Two more cases are worth pinning down: a fresh dialog starts on the first method, and an empty list survives saving and recreation without a crash.

@@ -3,7 +3,8 @@
  * reports that choice to the target fragment. onCreate builds the filtered list from the config.
  * onViewCreated sets the title on the shared payment-method layout, fills the spinner with the
  * list and wires the two buttons. The result goes out only through targetFragment, and only if
- * that fragment implements CashPaymentMethodPickerDelegate.
+ * that fragment implements CashPaymentMethodPickerDelegate. The position of the selected method is
+ * kept in the instance state, so a recreated dialog opens on the method selected before.
  */
 package com.torratix.ecr.screenCashRegister
 
@@ -24,11 +25,16 @@
 
     private lateinit var cashPaymentMethods: ArrayList<PaymentMethod>
 
+    // Position in cashPaymentMethods that is selected when the view is created. It follows the
+    // spinner only when rememberSelectedPosition() is called.
+    private var selectedPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         cashPaymentMethods = ArrayList<PaymentMethod>(ecrModel.configService.config.paymentMethods.activePaymentMethods.filter {
             it.type == "Cash"
         })
+        selectedPosition = restoreSelectedPosition(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -62,19 +68,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedPosition()
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition)
+        outState.putInt(STATE_METHOD_COUNT, cashPaymentMethods.size)
+    }
+
+    override fun onDestroyView() {
+        // The spinner can be read only while the view still exists.
+        rememberSelectedPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The saved position counts only if the list is as long as it was when the position was saved.
+     * Otherwise the config has changed, and the position could point at a different method.
+     */
+    private fun restoreSelectedPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState == null) return 0
+        if (savedInstanceState.getInt(STATE_METHOD_COUNT, -1) != cashPaymentMethods.size) return 0
+        return savedInstanceState.getInt(STATE_SELECTED_POSITION, 0)
+    }
+
+    /**
+     * Without a view or a selected item the last known position is kept.
+     */
+    private fun rememberSelectedPosition() {
+        val spinner = view?.findViewById<Spinner>(R.id.paymentTypeSpinner) ?: return
+        val selectedMethod = spinner.getSelectedItem<PaymentMethod>() ?: return
+        val position = cashPaymentMethods.indexOf(selectedMethod)
+        if (position >= 0) {
+            selectedPosition = position
+        }
+    }
+
     private fun prepareScreenTitle() {
         val title = requireView().findViewById<MaterialTextView>(R.id.paymentMethodPickerTitle)
         title.text = context?.getString(R.string.choose_cash_payment_method)
     }
 
     /**
-     * Preselects the first cash method. With an empty list the spinner keeps no selection, and the
-     * index error is only logged.
+     * Preselects the remembered cash method, which is the first one in a freshly opened dialog.
+     * With an empty list the spinner keeps no selection, and the index error is only logged.
      */
     private fun createPaymentMethodTypeAdapter() {
         requireView().findViewById<Spinner>(R.id.paymentTypeSpinner).setList(cashPaymentMethods)
         try {
-            requireView().findViewById<Spinner>(R.id.paymentTypeSpinner).selectItem(cashPaymentMethods[0])
+            requireView().findViewById<Spinner>(R.id.paymentTypeSpinner).selectItem(cashPaymentMethods[selectedPosition])
         } catch (err: IndexOutOfBoundsException) {
             Log.e(TAG, "Couldn't select a payment method: $err")
         }
@@ -82,5 +123,7 @@
 
     companion object {
         const val TAG = "CashPaymentMethodPicker"
+        private const val STATE_SELECTED_POSITION = "cashPaymentPickerSelectedPosition"
+        private const val STATE_METHOD_COUNT = "cashPaymentPickerMethodCount"
     }
 }
